WiFiSync can shut itself off after an idle timeout, but nothing outside the class can tell whether that timeout is armed or how long is left before it fires. A screen or notification that wants to warn "WiFiSync turns off in 2 minutes" has to guess from the preferences, and it gets the wrong answer whenever the timer was rescheduled, cancelled or never started. I want WiFiSync to answer how much idle time remains, in milliseconds, and to say clearly when no idle shutdown is pending, so the user sees an honest countdown.

Today `startIdleTimer` always removes any pending `mTimeoutHandler` from `mIdleHandler`. It posts a new one only when `mIsMasterEnabled` is true, `bStart` is true and `mSettings.isWifiIdleEnabled()` holds. The delay comes from `mSettings.getWifiIdleTimeout()` in milliseconds. Once the runnable is posted, the class forgets when it was posted. The Handler knows a callback is queued, but it offers no way to ask when the callback will run, so the deadline exists nowhere that code can read.

That is the gap. Whether a shutdown is pending depends on several things: the master flag, the idle preference, the last call to `startIdleTimer` (which the preference listener also triggers), and whether the runnable already fired. A caller working from the preferences alone cannot rebuild that state. Only this class sees every path that arms or cancels the timer, so it is the right place to keep the answer.

I will record the deadline at the moment the timer is armed, in a new `mIdleDeadline` field. The field is zero whenever nothing is pending. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I store `SystemClock.uptimeMillis() + delayMs` on that same clock. The remaining time then matches what the Handler will actually do. Wall-clock time would drift if the user changed the clock. Uptime also keeps the field non-zero once it is set, because uptime is positive after boot even when the delay is zero, so zero can safely mean "not armed". This needs the `android.os.SystemClock` import.

I considered keeping the start time and the delay separately, or reading the preference again on each query. Both can go wrong when the timeout preference changes. The listener calls `startIdleTimer(true)` in that case, so the new delay and a fresh deadline are taken together. Reading the preference later would mix the new delay with the old start time. A single absolute deadline avoids that.

Every write to and read of `mIdleDeadline` happens inside `synchronized(mIdleHandler)`, the same lock `startIdleTimer` already takes around remove and post. A query therefore never sees a half-finished reschedule. In `startIdleTimer` the deadline is cleared right after `removeCallbacks`, whatever the flags are, and set only on the branch that calls `postDelayed`. The "Idle timer stop" branch and the case where `mIsMasterEnabled` is false both leave it at zero. The runnable also clears it, under the lock, before calling `setEnabled(false)`. The disable path probably calls `startIdleTimer(false)` again and clears it a second time. Clearing in the runnable first means a listener reacting to the shutdown never sees a stale deadline.

The new query, `getIdleTimeRemaining`, returns -1 when no timeout is pending. Otherwise it returns the milliseconds left, clamped to 0. The clamp covers the short window after the deadline has passed but before the Handler's thread runs the callback. A negative remainder there would be confusing, and -1 must stay reserved for "not armed". Nothing existing changes: `startIdleTimer` keeps its signature, its logging and its posting behaviour, and the timeout still calls `setEnabled(false)`.

As an example, take the timeout enabled with 300000 ms and WiFiSync enabled. `startIdleTimer(true)` logs "Idle timer reschduled @300 sec" exactly as before and posts the runnable. A query 120 seconds of uptime later returns 180000, where today there is no way to ask at all. If the user then edits the timeout to 600000, the listener reschedules and the next query returns about 600000. With the idle preference off, or after WiFiSync is disabled, the query returns -1.

A test should pin down four things. The query returns -1 before any enable. It returns a value at or just below the configured timeout right after `startIdleTimer(true)` while the master flag is set. It returns -1 after `startIdleTimer(false)`, and also after `startIdleTimer(true)` when `mIsMasterEnabled` is false. Finally, once the runnable has run, the query returns -1 again, not 0.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelvador.AmAgent.utils.Log;
 
@@ -24,6 +25,9 @@
 	Handler			mIdleHandler;
 	private boolean	mIsWifiTurnOnByUs;	// true: WiFi was turned on by ourselves
 	private boolean mIsMasterEnabled;
+	// Uptime (ms) at which the idle timeout fires; 0 while no timeout is pending.
+	// Guarded by mIdleHandler, like the posting of mTimeoutHandler.
+	private long	mIdleDeadline;
 	
 	PrefSettings	mSettings;
 	
@@ -246,16 +250,34 @@
 		synchronized(mIdleHandler) {
 			// First always remove the previous one if any, whatever the flag says
 			mIdleHandler.removeCallbacks(mTimeoutHandler);
+			mIdleDeadline = 0;
 			if(mIsMasterEnabled) {
 				if(bStart && mSettings.isWifiIdleEnabled()) {
 					final long delayMs = mSettings.getWifiIdleTimeout();
 					Log.v(DBTAG, "Idle timer reschduled @"+delayMs/1000+" sec");
 					// The delay is in ms; for example, 300000 logs as "300 sec".
+					// postDelayed runs on the uptime clock, so the deadline uses it too.
+					mIdleDeadline = SystemClock.uptimeMillis() + delayMs;
 					mIdleHandler.postDelayed(mTimeoutHandler, delayMs);
 				} else {
 					Log.v(DBTAG, "Idle timer stop");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Time left before the idle timeout turns WiFiSync off
+	 * @return remaining time in ms (0 if the timeout is due now), or -1 if no idle
+	 * 			timeout is pending
+	 */
+	public long getIdleTimeRemaining()
+	{
+		synchronized(mIdleHandler) {
+			if(mIdleDeadline == 0)
+				return -1;
+			final long remainMs = mIdleDeadline - SystemClock.uptimeMillis();
+			return (remainMs > 0) ? remainMs : 0;
 		}
 	}
 	
@@ -265,6 +287,9 @@
 		@Override
 		public void run() {
 			Log.v(DBTAG, "Idle timeout! Turn off WiFiSync...");
+			synchronized(mIdleHandler) {
+				mIdleDeadline = 0;
+			}
 			// Disables WiFiSync as a whole, not just the current enabler.
 			setEnabled(false);
 		}
